The three method-handle getters in Capture are copies of each other that differ only in the cell index, the method name and which MethodType helper they call. Each closure's arity also appears twice: once in the static initializer and once in the choice between a three-parameter and a five-parameter type helper. Nothing ties the two together, so a later edit to one copy or one number could silently disagree with the other. I want one place that resolves a cached handle and builds the closure from a single arity. Lookup order, caching and failure behaviour must stay exactly as they are.

Today the static initializer builds three closures by calling pt2ostrichHandle, genOSstatesHandle and genNPCHandle. It passes each handle to Value.createClosure together with a literal arity of 3, 5 and 3. Each getter has the same shape. It reads its cell in Linkage.cells, and if the cell is null it runs MethodHandles.lookup().findStatic against Capture.class inside a try. A success is stored through Linkage.keep with a null error. A ReflectiveOperationException is stored through Linkage.failure, and a LinkageError is stored as it is. The getter then returns result.get() cast to MethodHandle. The only things that differ between the three are the index (0, 1, 2), the method name string, and whether the type comes from tripleValueType or quintValueType.

The real weakness is not the length. The facts that have to agree are spread over several spots: the index each name uses, the arity given to createClosure, and the arity implied by the type helper. The comment on CLOSURE_0 to CLOSURE_2 says each arity equals the parameter count of the overload its handle resolves to. Today that holds only because three pairs of numbers were typed to match. Suppose someone changes a createClosure arity, or copies genOSstatesHandle and forgets to switch quintValueType back to tripleValueType. The closure and the handle would then disagree, and nothing would catch it at this point.

The fix is to let one arity number drive both the handle type and the closure. I will turn the pt2ostrichHandle body into a general routine named closure that takes an index, a method name and an arity. It resolves the handle through the same cell logic and returns Value.createClosure of that handle with that same arity. The two fixed-size type helpers become one valueType(arity) that fills a Class array with Value.class, arity times, and passes it to MethodType.methodType with Value.class as the return type. The static initializer then states each closure as one call with its index, name and arity side by side. genOSstatesHandle and genNPCHandle go away, because closure covers them.

I considered keeping three thin getters that forward to one shared lookup routine. That would still leave the arity written in two places per closure, once in the getter's type and once in createClosure, which is the exact thing I want to remove. I also considered passing a MethodType into the shared routine. That has the same drawback, because the caller would build a type and also pass an arity. Having closure return the Value directly means the arity is written once per function.

valueType(3) and valueType(5) must give the same MethodType objects as before. For arity 3 the array holds Value.class three times, so the type is (Value, Value, Value)Value. That is what tripleValueType built from its literal array. For arity 5 it is (Value, Value, Value, Value, Value)Value, matching quintValueType. findStatic therefore still selects the all-Value overloads of pt2ostrichC_1022, genOSstatesC_1013 and genNPC_1008, not the long-taking ones. The comment saying so stays above valueType, where it is still true.

Order matters because each cell is written at most once, and because a failure at one lookup stops class initialization before the next one runs. The initializer currently fills CLOSURE_2 first using cell 0, then CLOSURE_1 using cell 1, then CLOSURE_0 using cell 2. I will keep the three assignments in that order. CLOSURE_2 gets closure(0, "pt2ostrichC_1022", 3), CLOSURE_1 gets closure(1, "genOSstatesC_1013", 5), and CLOSURE_0 gets closure(2, "genNPC_1008", 3). The cells are probed in the same sequence 0, 1, 2. The index-to-function mapping in the Linkage.cells javadoc still holds, and I will add a note there that the static initializer is where those indices are assigned.

Failure behaviour must not move either. Before, a cached LinkageError was thrown by result.get() inside the getter, before createClosure was reached. In closure, result.get() is evaluated as the argument to Value.createClosure, so it throws before createClosure runs, exactly as before. The catch blocks and their keep calls are the same statements with the literal index replaced by the parameter, and the comments about dropped races and cached errors still describe them. Take genOSstatesC_1013 as an example. If that lookup ever raised NoSuchMethodException, Linkage.failure would convert it to a NoSuchMethodError and store it in cell 1. The error would surface from the CLOSURE_1 line under both versions, and CLOSURE_0 would never be attempted.

One subtle point is that MethodHandles.lookup() is caller-sensitive. It is still called from a static method of Capture, so the lookup class is Capture, just as it was in each getter. Access to the public static targets is therefore unchanged. Passing the name as a String changes nothing either, because the old getters passed the same literals directly to findStatic.

The comment in the static block says that a failing getter rethrows the cached error. I will reword it to refer to closure, and also to record that lookups run in cell order 0, 1, 2. The comment on the CLOSURE fields keeps the function-to-arity pairing and now says the arity is given once to closure and used for both the closure and the handle's parameter count. Under the new code that is enforced by construction rather than by matching literals.

Nothing outside Capture depends on the removed members. The getters and type helpers were all private, and entry and createConstants are untouched. The runner calls Capture.entry() and sets constants through Capture.createConstants(), and both behave as before. entry still copies CLOSURE_0, CLOSURE_1 and CLOSURE_2 into slots 0 to 2, and those closures wrap the same handles with the same arities, 3, 5 and 3.

A test should pin down three things. First, the three closures still resolve to the all-Value overloads: invoking the handle of CLOSURE_2 with three Values reaches pt2ostrichC_1022, and CLOSURE_1 accepts five. Second, each closure's arity matches its handle's parameter count. Third, the cells end up filled at indices 0, 1 and 2 in that order after class initialization. A reflective check that valueType(arity) equals a hand-built all-Value MethodType for arities 3 and 5 would also guard the one new helper.

For a concrete trace, take genNPC_1008. Before, genNPCHandle probed cell 2, called findStatic with tripleValueType(), and the initializer wrapped the result with arity 3. After, closure(2, "genNPC_1008", 3) probes cell 2 and calls findStatic with valueType(3), the same (Value, Value, Value)Value type. It then wraps the handle with arity 3, so CLOSURE_0 is built the same way with the same handle and arity.

@@ -36,8 +36,8 @@
 	public static final ThreadLocal GLOBALS;
 	
 	// CLOSURE_0 wraps genNPC_1008 (arity 3), CLOSURE_1 wraps genOSstatesC_1013 (arity 5) and
-	// CLOSURE_2 wraps pt2ostrichC_1022 (arity 3); each arity equals the parameter count of the
-	// all-Value overload its handle resolves to.
+	// CLOSURE_2 wraps pt2ostrichC_1022 (arity 3); closure takes each arity once and uses it both
+	// for the closure and for the parameter count of the all-Value overload its handle resolves to.
 	private static final Value CLOSURE_0;
 	private static final Value CLOSURE_1;
 	private static final Value CLOSURE_2;
@@ -48,11 +48,11 @@
 		AbstractNativeRunner.sharedConstantsEnd();
 		CONSTANTS = ThreadLocalFactory.constantsStorage(Capture.class);
 		GLOBALS = ThreadLocalFactory.globalStorage("Capture");
-		// If a handle lookup failed, its getter rethrows the cached LinkageError here and class
-		// initialization fails.
-		CLOSURE_2 = Value.createClosure(pt2ostrichHandle(), 3);
-		CLOSURE_1 = Value.createClosure(genOSstatesHandle(), 5);
-		CLOSURE_0 = Value.createClosure(genNPCHandle(), 3);
+		// If a handle lookup failed, closure rethrows the cached LinkageError here and class
+		// initialization fails. Lookups run in cell order 0, 1, 2.
+		CLOSURE_2 = closure(0, "pt2ostrichC_1022", 3);
+		CLOSURE_1 = closure(1, "genOSstatesC_1013", 5);
+		CLOSURE_0 = closure(2, "genNPC_1008", 3);
 	}
 	
 	public static Capture$Global getGlobal()
@@ -170,89 +170,50 @@
 	
 	// Every parameter and the return type are Value, so findStatic picks the all-Value overloads
 	// rather than the long ones.
-	private static MethodType tripleValueType()
-	{
-		return MethodType.methodType(Value.class, new Class[] { Value.class, Value.class, Value.class });
-	}
-	
-	private static MethodType quintValueType()
-	{
-		return MethodType.methodType(Value.class, new Class[] { Value.class, Value.class, Value.class, Value.class, Value.class });
-	}
-	
-	private static MethodHandle pt2ostrichHandle()
+	private static MethodType valueType(final int arity)
+	{
+		final Class[] parameters = new Class[arity];
+		for (int i = 0; i < arity; i++)
+		{
+			parameters[i] = Value.class;
+		}
+		return MethodType.methodType(Value.class, parameters);
+	}
+	
+	// Resolves the all-Value overload of name with arity parameters through the cell at index and
+	// wraps the handle as a closure of that same arity.
+	private static Value closure(final int index, final String name, final int arity)
 	{
 		Linkage result;
 		// A filled cell skips the lookup entirely, so an earlier failure is never retried.
-		if ((result = Linkage.cells.get(0)) == null)
+		if ((result = Linkage.cells.get(index)) == null)
 		{
 			try
 			{
 				// If another thread stored first, keep returns that thread's Linkage and this
 				// lookup result is dropped.
-				result = Linkage.keep(0, MethodHandles.lookup().findStatic(Capture.class, "pt2ostrichC_1022", tripleValueType()), null);
+				result = Linkage.keep(index, MethodHandles.lookup().findStatic(Capture.class, name, valueType(arity)), null);
 			}
 			catch (final ReflectiveOperationException reflection)
 			{
 				// The converted error is cached, so result.get() throws it on this call and on
 				// every later one.
-				result = Linkage.keep(0, null, Linkage.failure(reflection));
+				result = Linkage.keep(index, null, Linkage.failure(reflection));
 			}
 			catch (final LinkageError linkage)
 			{
-				result = Linkage.keep(0, null, linkage);
-			}
-		}
-		return (MethodHandle) result.get();
-	}
-	
-	private static MethodHandle genOSstatesHandle()
-	{
-		Linkage result;
-		if ((result = Linkage.cells.get(1)) == null)
-		{
-			try
-			{
-				result = Linkage.keep(1, MethodHandles.lookup().findStatic(Capture.class, "genOSstatesC_1013", quintValueType()), null);
-			}
-			catch (final ReflectiveOperationException reflection)
-			{
-				result = Linkage.keep(1, null, Linkage.failure(reflection));
-			}
-			catch (final LinkageError linkage)
-			{
-				result = Linkage.keep(1, null, linkage);
-			}
-		}
-		return (MethodHandle) result.get();
-	}
-	
-	private static MethodHandle genNPCHandle()
-	{
-		Linkage result;
-		if ((result = Linkage.cells.get(2)) == null)
-		{
-			try
-			{
-				result = Linkage.keep(2, MethodHandles.lookup().findStatic(Capture.class, "genNPC_1008", tripleValueType()), null);
-			}
-			catch (final ReflectiveOperationException reflection)
-			{
-				result = Linkage.keep(2, null, Linkage.failure(reflection));
-			}
-			catch (final LinkageError linkage)
-			{
-				result = Linkage.keep(2, null, linkage);
-			}
-		}
-		return (MethodHandle) result.get();
+				result = Linkage.keep(index, null, linkage);
+			}
+		}
+		return Value.createClosure((MethodHandle) result.get(), arity);
 	}
 	
 	private static final class Linkage
 	{
 		/**
-		 * Index 0 serves pt2ostrichC_1022, 1 serves genOSstatesC_1013 and 2 serves genNPC_1008;
-		 * keep only fills null cells, so each cell is written at most once.
+		 * Index 0 serves pt2ostrichC_1022, 1 serves genOSstatesC_1013 and 2 serves genNPC_1008, as
+		 * assigned by the closure calls in the static initializer; keep only fills null cells, so
+		 * each cell is written at most once.
 		 */
 		static final AtomicReferenceArray<Linkage> cells;
 		final Object value;
